When playback is restarted, analytics can miss it. Enabling the player through `playerEnable(true)` starts the stream without opening an analytics session, and resuming after a pause opens the session only after the stream has started. Every restart of a stream that has a URL should be covered by a session from its start, without opening a second session while one is already live, so that viewing figures stay complete.

There are three restart paths here, and they treat analytics differently. Both branches in the resume code call `startStream()` and `startVideoSource()`, and only then `initAnalytics()`. `playerEnable(true)` makes the same two client calls and never touches analytics. A play-started event is probably forwarded to whatever `mPlayerAnalytics` holds at that moment, so it is lost if the reference is null. On resume that is an ordering risk. In `playerEnable` it is a plain gap whenever the previous session has already been released, which probably happens when play finishes.

Two concrete cases show the difference. Take `playerEnable(true)` with a client that is not streaming, a non-empty `streamUrl` and `mPlayerAnalytics` equal to null. Today the stream starts and no session is opened; afterwards `initAnalytics()` runs first and then the stream starts. Now take a resume with `isPaused` true, a non-empty `streamUrl` and `streamId` equal to "". Today the second branch runs `startStream()`, `startVideoSource()`, `initAnalytics()`; afterwards the session comes first and the two client calls follow in their present order.

I could simply move `initAnalytics()` up in both resume branches and add a call to `playerEnable`. That would leave three copies of a sequence whose order matters, and the copies have already drifted apart. An unconditional call in `playerEnable` would also be wrong, because the activity can enable the player while a session is still live but the client is not streaming yet, and that would initialise the session twice. One private function that opens a session only when `mPlayerAnalytics` is null, and then starts the stream, serves all three paths. In the first resume branch it has to come after `stopStream()` and `init(...)`, so that the new session is not opened before the old stream is told to stop.

`playerEnable` has weaker preconditions than the resume branches, which already require a non-empty URL. It checks only that a client exists and is not streaming. I therefore also require a non-null `activity` and a non-empty `streamUrl` before opening a session. Without those, the client calls still happen exactly as they do now, and no session is created for empty content or for a detached fragment. `WhiteBoardLivePlayerActivity` calls `playerEnable` with both true and false; the signature stays the same and false still does nothing. The one thing that caller gains is a session when none is live, and the comment on `playerEnable` should say so.

A test should pin down the order: with no live session, `initAnalytics()` takes effect before `startStream()` in `playerEnable(true)` and in both resume branches. It should also check that `playerEnable(true)` with a live session opens no second one, that an empty `streamUrl` opens none while the client is still started, and that a client which is already streaming is left alone.

@@ -396,13 +396,9 @@
                     isPaused = false
                     webRTCClient?.stopStream()
                     webRTCClient?.init(streamUrl, streamId, "play", "tokenID", Intent())
-                    webRTCClient?.startStream()
-                    webRTCClient?.startVideoSource()
-                    initAnalytics()
+                    startPlayback()
                 } else if (isPaused && streamUrl != null && streamUrl!!.length > 0) {
-                    webRTCClient?.startStream()
-                    webRTCClient?.startVideoSource()
-                    initAnalytics()
+                    startPlayback()
                 }
             }
         }
@@ -429,16 +425,30 @@
 
     /**
      * Acts only for true, and only when a client exists that is not streaming; false does nothing.
+     * The restarted stream gets a new analytics session if none is live.
      */
     fun playerEnable(status: Boolean) {
         if (status) {
             if (webRTCClient != null) {
                 if (!webRTCClient!!.isStreaming) {
-                    webRTCClient?.startStream()
-                    webRTCClient?.startVideoSource()
+                    startPlayback()
                 }
             }
         }
+    }
+
+    /**
+     * Restarts the existing client. The analytics session is opened before startStream so that
+     * onPlayStarted reports to a live instance; a session that is still live is kept.
+     */
+    private fun startPlayback() {
+        // Without a host activity or a stream URL there is nothing to report on, so only the
+        // client is started.
+        if (mPlayerAnalytics == null && activity != null && !streamUrl.isNullOrEmpty()) {
+            initAnalytics()
+        }
+        webRTCClient?.startStream()
+        webRTCClient?.startVideoSource()
     }
 
     fun cancelTimer() {
